The guest ledger download tells staff it failed when nothing has gone wrong. If the server needs longer than the one fixed wait to build the PDF, the run gives up with a fail status, although the report would be ready moments later. A run that WorkManager stops part-way, for example because the work is scheduled again, also announces a failure, which can land on top of the new run's start.

A slow report should still be downloaded within a bounded number of tries. An interrupted run should send no fail status. Real failures must be reported as they are now.

The worker starts a report job, receives a request id, waits ReportOfflineConfig.TIME_CREATE and asks for the result exactly once. If that answer is successful but carries no content, the null turns into an exception, and the catch block sends DOWNLOAD_FAIL. So the code treats "not finished yet" and "cannot be produced" as the same thing, and a fixed wait decides between them. A busy server or a large ledger is enough to push a healthy report onto the wrong side.

The second false failure comes from the same catch block. It takes every Throwable, and in a CoroutineWorker that includes the cancellation thrown out of delay when WorkManager stops the run. Scheduling cancels everything under REPORT_GUEST_LEDGER_SCHEDULE and then enqueues a new request, so opening a screen that schedules the ledger while a run is waiting makes the old run send DOWNLOAD_FAIL. The new run reports under the same data.id, so its DOWNLOAD_START may well be followed by a failure that belongs to its predecessor.

For the slow report I want to repeat the fetch, not the whole job. Returning a retry result from the worker would be the obvious WorkManager answer, but it would run doWork from the top, start another report job on the server and throw away a request id that is about to become useful. Simply lengthening TIME_CREATE is no better: every quick report would pay for the slow ones, the value probably serves other report workers too, and there would still be a single guess at the end of it.

So the first wait and fetch stay as they are, and a loop follows. It continues only while responseTask.isSuccess holds, responseTask.data?.content is null and attempt is below MAX_FETCH_ATTEMPTS, which I set to 5. Each pass waits TIME_CREATE again and fetches with the same requestId. I keep the condition narrow on purpose: an unsuccessful answer is an explicit refusal, not a sign of slowness, so it leaves the loop at once and is handled by the isSuccess check just as today. An exception from a fetch also goes straight to the catch block, as now.

Take a report whose content appears between the first and second fetch. Under the present lines the first answer has null content, the run ends with DOWNLOAD_FAIL after one TIME_CREATE, and nothing is saved. Under the new lines attempt is 1, the loop waits once more, the second fetch brings the content, attempt becomes 2 and the loop ends; the content goes to FileUtil.saveContentToDisk. A report that is ready on the first fetch never enters the loop, so it costs the same single wait and single request as before.

Now take a report that never gets content. Today that is one fetch and a failure. With the loop there are five fetches and five waits in all, after which attempt is 5, the loop stops, and the null content still becomes the exception that sends DOWNLOAD_FAIL. That failure arrives later than it used to, which is the price of not giving up early, but it does arrive. The bound matters because WorkManager stops a worker after roughly ten minutes; whether five times TIME_CREATE stays comfortably below that still has to be checked against the configured value.

For interruptions I check isStopped at the top of the catch block and rethrow. Catching CancellationException separately looks more idiomatic, but it is less precise in two ways. A timeout inside the network layer can be a CancellationException as well, and that is a real failure which must keep its DOWNLOAD_FAIL. Conversely, a request cut off by the stop may surface as an ordinary I/O error, which should stay quiet. isStopped asks the question I actually care about, and once the worker is stopped WorkManager ignores its outcome anyway.

The consequence is that a stopped run leaves DOWNLOAD_START as its last status. When the cause is rescheduling or a lost connection, a later run sends its own start and outcome, so that is acceptable. If a screen cancels the work for good, it knows so itself. One thing to check is whether ReportRepository turns a cancellation into an unsuccessful response instead of letting it through, since that route would not reach the catch block.

Callers are unaffected in how they use the class. ReportActivity and ReadPDFActivity call scheduleWorkGuestLedger(), the latter keeping the returned id, and neither the signature nor the request changes. The class comment says the result is fetched once, which stops being true, and the comments on null content, on the catch block and on cancelling by tag need to match the new behaviour as well.

Tests should pin down four cases with a faked repository and virtual time: content on the second fetch ends in a saved file and no DOWNLOAD_FAIL; content that never comes gives exactly five fetches and one DOWNLOAD_FAIL; an unsuccessful fetch is not repeated; and stopping the worker during a wait sends no status after DOWNLOAD_START.

@@ -1,9 +1,12 @@
 /*
  * Downloads the guest ledger report as a PDF in the background, saves it to disk and reports
  * progress through ReportOfflineConfig.sendResult. doWork asks ReportRepository to start a report
- * job and waits ReportOfflineConfig.TIME_CREATE. It then fetches the result once by its request id
- * and writes the content with FileUtil. The companion schedules the worker every 15 minutes on a
- * connected network, cancelling earlier work that has the same tag.
+ * job and waits ReportOfflineConfig.TIME_CREATE. It then fetches the result by its request id. While
+ * a successful answer has no content yet, it waits the same time again and repeats the fetch, up to
+ * MAX_FETCH_ATTEMPTS fetches in all. The content is written with FileUtil. A run that WorkManager
+ * stops sends no fail status, because it was interrupted and the report itself did not fail.
+ * The companion schedules the worker every 15 minutes on a connected network, cancelling earlier
+ * work that has the same tag.
  */
 package net.dradaza.staff.frontoffice.workers
 
@@ -38,13 +41,30 @@
 			if (response.isSuccess) {
 				val requestId = response.requestId
 				if (requestId != null) {
-					// Time delay check file response
+					// Give the server time to create the file before the first fetch
 					delay(ReportOfflineConfig.TIME_CREATE)
-					// Request file response
-					val responseTask = reportRepository.getReportTransactionRequestId(AppPreferences.hotel?.id.orEmpty(), requestId)
+					var attempt = 1
+					var responseTask = reportRepository.getReportTransactionRequestId(
+						AppPreferences.hotel?.id.orEmpty(),
+						requestId
+					)
+					// A successful answer without content means the file is not ready yet. The same
+					// request id is fetched again, so no second report job is started. An
+					// unsuccessful answer is final and leaves the loop at once.
+					while (responseTask.isSuccess &&
+						responseTask.data?.content == null &&
+						attempt < MAX_FETCH_ATTEMPTS
+					) {
+						delay(ReportOfflineConfig.TIME_CREATE)
+						responseTask = reportRepository.getReportTransactionRequestId(
+							AppPreferences.hotel?.id.orEmpty(),
+							requestId
+						)
+						attempt++
+					}
 					if (responseTask.isSuccess) {
-						// Null content becomes an exception, so the catch block sends the fail
-						// status.
+						// Content that is still null after the last attempt becomes an exception,
+						// so the catch block sends the fail status.
 						responseTask.data?.content?.let {
 							FileUtil.saveContentToDisk(applicationContext, it, data.name.orEmpty())
 							// This is set only after the file is written, so it marks the last
@@ -66,7 +86,14 @@
 				Result.failure()
 			}
 		} catch (ex: Throwable) {
-			// Any throwable ends here with DOWNLOAD_FAIL and failure(). That includes the
+			// WorkManager stops a run when its work is cancelled or its constraints are no longer
+			// met. The pending wait or fetch then throws, although the report itself is fine. A
+			// fail status sent now could arrive after the DOWNLOAD_START of the run that replaces
+			// this one, so the throwable is passed on without a status.
+			if (isStopped) {
+				throw ex
+			}
+			// Any other throwable ends here with DOWNLOAD_FAIL and failure(). That includes the
 			// IllegalStateExceptions above and errors from saving the file.
 			ReportOfflineConfig.sendResult(data.id, ReportOfflineConfig.DOWNLOAD_FAIL)
 			Result.failure()
@@ -74,6 +101,10 @@
 	}
 
 	companion object {
+		// Upper bound for fetching one report. Every fetch is preceded by a wait of
+		// ReportOfflineConfig.TIME_CREATE, so this also limits how long a run can take.
+		private const val MAX_FETCH_ATTEMPTS = 5
+
 		fun scheduleWorkGuestLedger(): UUID {
 			val workManager = WorkManager.getInstance(AppResource.application)
 			val constraints = Constraints.Builder()
@@ -84,7 +115,8 @@
 				.addTag("REPORT_GUEST_LEDGER_SCHEDULE")
 				.build()
 			// Cancelling by tag before enqueueing keeps repeated calls from stacking several
-			// periodic schedules of this worker.
+			// periodic schedules of this worker. A run that is under way is stopped as well; it
+			// sends no fail status, so it cannot disturb the progress of the new schedule.
 			workManager.cancelAllWorkByTag("REPORT_GUEST_LEDGER_SCHEDULE")
 			workManager.enqueue(simpleWork)
 			return simpleWork.id
